The meeting section of the participant list answers the same small questions by hand in several places. Whether a position falls inside the shown rows is tested in both `isSelectable` and `bindItemViewHolder`, in opposite forms. The context of the attached list is worked out with the same null check in `onMoreClick` and `refreshState`, and the latter then checks for null again. The companion count's visibility is set in two branches. Please have each question answered once, so a later change cannot leave the copies disagreeing. What the section shows and does must stay exactly as it is.

The position check exists twice. `isSelectable` accepts a position when it is `>= 0` and `< items.size()`, while `bindItemViewHolder` leaves early when it is `< 0` or `>= items.size()`. The two are exact complements today, but a reader has to negate one in their head to see that. Both methods then go on to `items.get(position)`, so what they really want is the row at that position or nothing.

The context lookup has the same shape. `onMoreClick` reads the context from `recyclerView` unless that is null, and `refreshState` does the same before calling `getString`. In `refreshState` the null then travels through a local `label`, which the next line tests again before appending the row count. A single absent list is thus checked for twice within two lines.

My plan is to give the class one private method for each question: `itemAt` returns the shown row or null, and `attachedContext` returns the list's context or null. I keep them private because they depend on this adapter's own `items` and `recyclerView` fields, and nothing outside has a reason to ask. Storing the context in a field of its own would be another way to share it, but then attaching and detaching would have two fields to keep in step, whereas deriving it from `recyclerView` cannot go stale.

The companion count is the third spot. The bind method tests the list for null and for emptiness, then sets the visibility of `txtLeftCount` in each branch. Both conditions mean that there are no companions, so `countCompanions` returns 0 for a missing list and the size otherwise. The visibility then becomes one statement that depends on the count. I still write the text only when the count is above zero, since the present code leaves the text alone when it hides the view, and I see no cause to alter that.

Take three shown rows. Position 2 gives the last row in both methods, now as before. Position 3 makes `isSelectable` return false and makes the bind method return without touching the view; under the new lines `itemAt(3)` is null and both outcomes are the same. Position -1 goes the same way. For a row whose id maps to two companions, `txtLeftCount` reads "2" and is visible both before and after. With an empty list, or no entry at all, it is `GONE` both before and after.

The header label deserves the same care. With no list attached, the present lines hand `setLabel` a null, and the new ones do too, because the context is null. With a list attached and three rows, the label is the participants string followed by " (3)" either way. The second null test on `label` can go because `getString` on a context returns a string or throws when the resource is missing; it does not return null. The conditional has to cover the whole concatenation, and it does, since `+` binds tighter than `?:`.

One ordering detail changes inside the bind method: the row is looked up before the holder's type is checked. The lookup only reads `items` and is safe for any position, so a holder of another type still leads to an early return with nothing bound. The public and overridden methods keep their signatures, and the setters and `refreshItems()` that the rest of the program calls are not involved.

For tests, I would pin the edges of the range: -1, 0, the last row and the row count, for selecting and for binding alike. Binding one holder first to a row with companions and then to one without is worth a case as well, because a recycled view has to lose its count. A last case should call `refreshState` with and without an attached list and compare the labels, and confirm that `onMoreClick` does nothing while the section is detached.

@@ -132,6 +132,24 @@
         this.recyclerView = null;
     }
 
+    /** The context of the list that shows this section; null while no list is attached. */
+    @Nullable
+    private Context attachedContext() {
+        return recyclerView == null ? null : recyclerView.getContext();
+    }
+
+    /** The shown row at the position; null when the position is outside the shown rows. */
+    @Nullable
+    private PListItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** The number of end-to-end companion users that the row carries. */
+    private int countCompanions(@NonNull PListItem item) {
+        ArrayList<ListUser> companions = e2eCountMap.get(item.getId());
+        return companions == null ? 0 : companions.size();
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ItemViewHolder(PlistItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -139,29 +157,28 @@
 
     @Override
     public boolean isSelectable(@NonNull CmmUser user, int position) {
-        return position >= 0 && position < items.size() && items.get(position).getId() == user.getNodeId();
+        PListItem item = itemAt(position);
+        return item != null && item.getId() == user.getNodeId();
     }
 
     @Override
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (!(holder instanceof ItemViewHolder) || position < 0 || position >= items.size()) {
+        PListItem item = itemAt(position);
+        if (!(holder instanceof ItemViewHolder) || item == null) {
             return;
         }
         PlistItemBinding binding = ((ItemViewHolder) holder).binding;
-        PListItem item = items.get(position);
         binding.txtScreenName.setText(item.getName());
-        ArrayList<ListUser> companions = e2eCountMap.get(item.getId());
-        if (companions != null && !companions.isEmpty()) {
-            binding.txtLeftCount.setText(String.valueOf(companions.size()));
-            binding.txtLeftCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtLeftCount.setVisibility(View.GONE);
-        }
+        int companionCount = countCompanions(item);
+        if (companionCount > 0) {
+            binding.txtLeftCount.setText(String.valueOf(companionCount));
+        }
+        binding.txtLeftCount.setVisibility(companionCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMoreClick() {
-        Context context = recyclerView == null ? null : recyclerView.getContext();
+        Context context = attachedContext();
         if (context instanceof ZMActivity) {
             PListUIHelper.showPanel((ZMActivity) context, PListMoreActionSheet.TYPE_DEFAULT);
         }
@@ -177,8 +194,8 @@
         if (state == null) {
             return;
         }
-        String label = recyclerView == null ? null : recyclerView.getContext().getString(R.string.zm_lbl_participants);
-        state.setLabel(label == null ? null : label + " (" + items.size() + ")");
+        Context context = attachedContext();
+        state.setLabel(context == null ? null : context.getString(R.string.zm_lbl_participants) + " (" + items.size() + ")");
         state.setHeaderVisible(true);
         state.setFooterVisible(false);
         state.setMoreVisible(PListMoreActionSheet.isFeedbackShown());
